Every RegistryStatusDevicePostData carries the full package list once the policies are accepted, even when a caller only wants a light status report. The only way round that today is to supply the whole dataWH string by hand. Let a caller ask for a status snapshot without the package list. The record must keep its layout, so the list's brackets are sent empty, and the list should not be collected at all in that case. Creating an instance with no arguments must give the same record as now.

RegistryStatusDevicePostData has one property, stat, which is serialized as dataWH and defaults to whatever getDataWH() returns. That helper takes no parameters, so a caller has two choices: accept the complete record, or pass a finished string and reproduce the format by hand. The package list is the one field in this record that grows with the device, because the others are single values such as the network type or the storage figure. A caller who reports status often has no way to leave that part out.

The only condition on the list today is UserPreferences().isPoliciesAccepted(). When it is true, Tools.getPackages() is called and its result goes between the square brackets. When it is false, the brackets hold an empty string. So the record already has a legitimate form for "no list here", namely []. I want to reuse that form and not drop the segment, because the receiver probably splits on the pipe, and a missing segment would shift everything after it.

The choice belongs in the construction of the object, since that is when the string is built. I add a secondary constructor that takes includePackages and passes it to getDataWH, which gains the same parameter with a default of true. I considered putting the flag in the primary constructor next to stat. In a data class, though, every primary constructor parameter has to be a property, so the flag would become part of equals and copy, and Gson would probably write it into the request body as an extra field. A secondary constructor parameter is not stored, so the payload still has only dataWH. Removing the list from stat afterwards would also be worse, because the packages would already have been collected and the code would have to parse its own format.

Take a device with accepted policies where the network type renders as WIFI and the package list as com.a,com.b. Today the record ends in WIFI||[com.a,com.b]|2|, and there is no argument that changes this. With includePackages set to true, or with no argument, the ending stays the same. With includePackages set to false, it becomes WIFI||[]|2|. If the policies are not accepted, the network type is empty as well, so the ending is |||[]|2| whichever value the flag has.

The flag can only take data away. The new condition is includePackages && UserPreferences().isPoliciesAccepted(), so passing true does not bypass the policy check. The order matters a little too: when the flag is false, the right-hand side is never evaluated, and neither that preference check nor Tools.getPackages() runs. The other fields do not look at the flag.

Existing construction keeps working. RegistryStatsSender creates the object with no arguments, and that call still resolves to the primary constructor, because the new constructor requires its Boolean. Passing a String still selects the primary constructor, so the two cannot be confused. One thing has to be checked before anyone sends the short form: the receiver may treat [] as "this device has no packages" and overwrite a list it stored earlier. That matters to the caller who opts in, not to the default path. The comments that explain when the helper runs and when the brackets are empty also need to mention the new case.

A test should pin down three things. With policies accepted, the no-argument form and includePackages = true should both put the package list between the brackets. With includePackages = false, the record should end in []|2|, contain the same number of pipes as a record for a device without accepted policies, and never call Tools.getPackages(). With policies not accepted, includePackages = true should still leave the brackets empty. Records should be compared without their leading timestamp, since two instances can be created in different seconds.

@@ -1,7 +1,8 @@
 /*
  * Assembles a device status snapshot as one pipe-delimited string sent under the key dataWH. The
- * private helper runs as the default argument, so app data, UserPreferences, Build constants,
- * Tools and ConectionStatus are all read at the moment an instance is created.
+ * private helper runs as the default argument, or from the constructor that makes the package list
+ * optional, so app data, UserPreferences, Build constants, Tools and ConectionStatus are all read
+ * at the moment an instance is created.
  */
 package com.ellero.contenedor.dataclassmodels
 
@@ -17,10 +18,20 @@
 
 data class RegistryStatusDevicePostData(
     @SerializedName("dataWH") var stat     : String = getDataWH()
-): ServiceParams()
+): ServiceParams() {
+
+    /**
+     * Takes the snapshot with or without the package list. Passing false gives a lighter record
+     * with the same layout, where the brackets of the list are sent empty. Passing true gives the
+     * same record as the constructor without arguments, so the list still depends on the policies
+     * being accepted. The flag itself is not stored and is not part of the request.
+     */
+    constructor(includePackages: Boolean) : this(stat = getDataWH(includePackages))
+}
 
 // Pipe-separated device status record; personal fields stay empty until the policies are accepted.
-private fun getDataWH():String{
+// The package list also stays empty when includePackages is false.
+private fun getDataWH(includePackages: Boolean = true):String{
     /**
      * This is a 24-hour local time. A fixed locale keeps the digits the same whatever the device
      * settings are.
@@ -37,6 +48,9 @@
      * unless policies are accepted, so the number of separators stays the same either way. Each
      * check builds a new UserPreferences. After the network type a double pipe comes before the
      * bracketed package list, and the record closes with a literal 2 and a trailing pipe.
+     *
+     * When includePackages is false the brackets are empty whether or not the policies are
+     * accepted, and the packages are not collected at all.
      */
     return "$currentDateAndTime" +
             "$sepator${AppDelegate.getAppData().container_id}" +
@@ -55,6 +69,6 @@
             "$sepator${if (UserPreferences().isPoliciesAccepted()) UserPreferences().adid else ""}" +
             "$sepator${Tools.getExternalStorageAvialable()}" +
             "$sepator${if(UserPreferences().isPoliciesAccepted()){ConectionStatus.getNetType(AppDelegate.getApplicationContext())}else{""}}|" +
-            "|[${if(UserPreferences().isPoliciesAccepted()){Tools.getPackages()}else{""}}]" +
+            "|[${if(includePackages && UserPreferences().isPoliciesAccepted()){Tools.getPackages()}else{""}}]" +
             "${sepator}2" + sepator
 }
